The file-based binary log records logins, blocks, reentries, token failures and login failures, but it throws logouts away: the logout callback is an empty method. Anyone auditing sessions from these files can see when a session began but never when it ended. Please add an opt-in way to record logouts in the same line format as the other events. Keep them out of the existing files, so that tools reading logon.log are not disturbed. Setups that do not opt in must behave exactly as today, and must not get any new file in the log directory.

Today the class opens three streams in its constructor: logon.log, blocked.log and failed.log, all under GlobalConf.logPath. Each event method formats one pipe-separated line through write, which calls getBytes. Every line ends in CRLF, and the time comes from the shared SimpleDateFormat. The class comment says plainly that logouts are not written. The logouted override matches that: its body is empty, and it is not even synchronized. The interface already passes ip, devId, token, user and type to it. So the data for a logout line reaches this class and is simply dropped.

The gap matters for anyone reading the files later. A logon line says a session started, but nothing marks its end. So session lengths, and who is still logged in at a given time, cannot be worked out from these logs.

The first design question is where the logout lines go. The obvious place is logon.log, next to the LO lines. But whatever reads logon.log today probably expects every line there to be a login. Mixing in a new tag would change what that file means to such a reader. That counts as a change to a stored format, and I don't want to make it. So I give logouts their own fourth file, logout.log, in the same directory. The line layout stays the same as everywhere else: tag, ip, devId, user, token, time, type. The tag is LT, and the type comes last, as in the LO and BL lines.

The second question is how to switch this on. The change has to stay opt-in. The default constructor is used as new FileBinLog() in the server extension test, and probably in the real setup as well. I can't see which settings GlobalConf offers beyond makeLogDir and logPath. Reading a new setting from there would mean guessing at code outside this class. So I add a constructor that takes a boolean, logLogouts, and make the no-argument constructor delegate to it with false. Existing callers then compile unchanged and get exactly the same three files. The logout.log file is opened only when the flag is true. A default instance therefore creates no new file in the log directory, because SimpleOutputStream probably creates its file when it is built.

The new stream is held in a field, logout, that stays null when the option is off. The null stream is the one signal for "disabled". logouted checks it and writes only when it is set, and a small public accessor, isLoggingLogouts, reports the same state. I prefer this to a separate boolean field next to the stream. Two fields could disagree, and a null check on the stream that is actually written to cannot.

logouted also has to become synchronized. The comment on sdf says it is used only inside synchronized methods, because SimpleDateFormat is not thread-safe and because synchronizing keeps lines from interleaving. A logout method that formats a date without the lock would make that comment false and could corrupt timestamps. With synchronized added, the comment stays true as written. In the disabled case, the cost is a brief lock around a null check. That is negligible next to the file writes the other methods already do under the same lock.

Errors are handled the same way as the other streams. write catches IOException, prints it and swallows it. So a failing logout.log never reaches the caller of logouted, which matches how a failing logon.log behaves now. I don't add any separate handling for the new file.

Here is a concrete example. The call logouted("127.0.0.1", "1111", "cccc", "demo_user", 0) today does nothing at all, with or without any configuration. On an instance built with new FileBinLog(true), the same call appends one line to logout.log. The line is LT|127.0.0.1|1111|demo_user|cccc|, then the current time in yyyy-MM-dd HH:mm:ss form, then |0 and CRLF. The user again comes before the token, as the layout comment in reentry describes. On an instance built with new FileBinLog(), the call still does nothing, and logout.log never appears.

The benchmark in main currently measures only block writes. Logout writes go through the same path, so I let main take an optional first argument, "logout". With that argument, it builds the log with logouts enabled and times logouted instead of block. Without it, main behaves exactly as before. Each loop iteration performs exactly one write either way, so count*1000/took still means writes per second. I update the class comment so it says when logouts are written and where they go. The constructor comment is reworded from "the three files" to "the files", because there can now be four.

There are a few edge cases to think about. If logLogouts is false, the field stays null, and every other method is untouched, because they only ever touch logon, blocked and failed. If makeLogDir has created the directory, the fourth file is opened in the same place as the others, so no extra directory handling is needed. Empty or null arguments to logouted behave as they already do in the other methods: getBytes appends them as they are, and a null becomes the text null. I don't change that here.

A test should pin down several things. A default instance reports isLoggingLogouts as false, and calling logouted on it leaves no logout.log behind. An instance built with true reports true. After one logouted call, logout.log holds one line starting with LT and ending with the type. logon.log, on that same instance, gets no LT line. The existing test that registers new FileBinLog() as an extension should keep passing without any change.

@@ -11,20 +11,39 @@
 
 /**
  * Fills three files: failed.log for reentries, token and login failures; logon.log for logins;
- * blocked.log for blocks. Logouts are not written.
+ * blocked.log for blocks. Logouts are written only when enabled through the constructor, and then
+ * go to a fourth file, logout.log, so that the lines in logon.log keep their present meaning.
  */
 public class FileBinLog implements BinLog {
 	SimpleOutputStream logon;
 	SimpleOutputStream blocked;
 	SimpleOutputStream failed;
+	/**
+	 * Stream for logout.log. Stays null unless logouts are enabled, in which case the file is
+	 * never opened or created.
+	 */
+	SimpleOutputStream logout;
 	
+	/**
+	 * Keeps the old behaviour: logouts are not written and logout.log is not created.
+	 */
 	public FileBinLog() {
-		// Called before logPath is read, since the three files are opened in that directory.
+		this(false);
+	}
+	
+	/**
+	 * @param logLogouts when true, logouts are written to logout.log in the log directory
+	 */
+	public FileBinLog(boolean logLogouts) {
+		// Called before logPath is read, since the files are opened in that directory.
 		GlobalConf.makeLogDir(null);
 		String root=GlobalConf.logPath;
 		logon=new SimpleOutputStream(new File(root,"logon.log"));
 		blocked=new SimpleOutputStream(new File(root,"blocked.log"));
 		failed=new SimpleOutputStream(new File(root,"failed.log"));
+		if(logLogouts) {
+			logout=new SimpleOutputStream(new File(root,"logout.log"));
+		}
 		
 	}
 	
@@ -46,6 +65,13 @@
 	/**
 	 * IOExceptions are printed and swallowed, so a failed log write never reaches the caller.
 	 */
+	/**
+	 * Tells whether this instance writes logouts to logout.log.
+	 */
+	public boolean isLoggingLogouts() {
+		return logout!=null;
+	}
+	
 	private void write(SimpleOutputStream out,String... str) {
 		try {
 			out.write(getBytes(str));
@@ -88,13 +114,19 @@
 	}
 	
 	public static void main(String[] arg) {
-		FileBinLog fbl=new FileBinLog();
+		// Pass "logout" to measure logout writes instead of block writes.
+		boolean logouts=arg.length>0&&"logout".equals(arg[0]);
+		FileBinLog fbl=new FileBinLog(logouts);
 		
 		
 		long bt=System.currentTimeMillis();
 		int count=10000;
 		for(int i=0;i<count;i++) {
-			fbl.block("127.0.0.1", "1111", "cccc", "demo_user",0);
+			if(logouts) {
+				fbl.logouted("127.0.0.1", "1111", "cccc", "demo_user",0);
+			}else {
+				fbl.block("127.0.0.1", "1111", "cccc", "demo_user",0);
+			}
 		}
 		
 		long took=System.currentTimeMillis()-bt;
@@ -103,8 +135,14 @@
 		
 	}
 
+	/**
+	 * Writes an LT line to logout.log when logouts are enabled; otherwise does nothing.
+	 */
 	@Override
-	public void logouted(String ip, String devId, String token, String user, int type) {
+	public synchronized void logouted(String ip, String devId, String token, String user, int type) {
+		if(logout!=null) {
+			write(logout,"LT",ip,devId,user,token,sdf.format(new Date()),String.valueOf(type));
+		}
 		
 	}
 
